The goods detail list gives no diagnostics. When an entry lacks a barcode, code, name or spec, the row quietly shows the label followed by the text "null". Nothing records which entry or which field it was. The adapter also says nothing when it gets a null list, when its list is replaced, or when a bad position reaches getItem, so list problems on the order detail screen are hard to trace. It should log these events with the position and the field names involved. What users see and the exceptions thrown must not change.

The adapter binds each RGoodsDetailDto.GoodsDetailDto to an item_goodsdetail row. The row shows a 1-based number and five labelled values built by string concatenation, such as "条码：" plus getBarcode(). A comment in getView already says a null getter result turns into the text "null" after the label. The code does nothing about that. A row with a missing barcode shows "条码：null", and nothing is logged, so finding the bad entry means looking at the screen.

The same silence applies to the list itself. The field comment says details must not be null because getCount and getItem use it unchecked. Yet the constructor and setDetails accept whatever they get and record nothing. The order detail activity builds the adapter from presenter.getOrderDetail().getOrder_goods() and later calls setDetails(details). Either call may pass null, or may pass the very list already held. With a null list, the next getCount throws, and the log has no earlier line explaining how the list became null. getItem hands the position straight to details.get, so an out-of-range position throws with no adapter context.

I want diagnostics at each of these points, keyed to what this adapter does. A generic trace on every method is not the goal. Everything goes through android.util.Log with one TAG constant named after the class, so all lines can be filtered together. That needs a new import next to the other android imports.

In the constructor I log at debug level how many entries the adapter starts with. If the list is null, I log a warning saying getCount will fail until setDetails supplies a list. The assignment and the inflater setup stay as they are.

In setDetails I log the old and new sizes before swapping. A small static helper, describeSize, renders a list as its size or the word "null", so logging a null list does not throw. A null argument gets an extra warning. Passing the same list object the adapter already holds gets a debug note that only a redraw follows. That case is probably common if the activity mutates the presenter's list in place, and the log makes it clear the swap changed nothing. The assignment and notifyDataSetChanged keep their order, so callers see the same behaviour.

In getItem I check whether position is below zero or not below details.size(), and if so I log an error with both numbers. The method still returns details.get(position), so an out-of-range position throws IndexOutOfBoundsException exactly as before, now with a log line just ahead of it. If details is null, details.size() throws a NullPointerException where details.get would have thrown one before. The exception type is the same.

In getView I add verbose logs for whether a row was freshly inflated or recycled from convertView. Each line carries the position. These help when rows show stale values, because that is almost always a recycling question, and the verbose level keeps them out of normal output. Before the fields are bound, a new private method, logMissingFields, checks the entry at that position. If the entry itself is null, it warns and returns, and the unchanged binding lines then throw the same NullPointerException as today. Otherwise it collects the names of the fields whose displayed text would read "null" and warns once per row with the full list.

For detecting those fields I considered comparing each getter result with null. I don't know the declared types in RGoodsDetailDto. getGoods_number in particular could well be a primitive, and a null comparison on it would not compile. So the check uses the same expression the row uses: "" + getter, compared with "null" through a static appendIfShownAsNull helper. That works for any return type, and it flags exactly the rows where the user sees "null". The catch is that a field genuinely holding the string "null" is also reported. Since it looks identical on screen, that is what I want anyway. I also update the existing comment about null getter results to say these fields are now logged, so the comment stays accurate.

Here is an example. Take a list of three entries where the third has a null barcode and a null goods_attr. Today, position 2 shows "3" as the row number, plus "条码：null" and "商品规格：null", and the log stays empty. With the new lines the row looks the same, and the log gains a verbose line about inflating or recycling a row for position 2. It also gets a warning: getView: position 2 shows "null" for barcode, goods_attr. Next, say the activity calls setDetails with a five-entry list while three are held. Today that only redraws. Now it also logs "setDetails: 3 -> 5 entries". If it passes null instead, the log reads "setDetails: 3 -> null entries", followed by the null-list warning, and then getCount fails as it does today.

Noise is one concern. getView runs on every bind while scrolling, so a row with a missing field warns each time it comes into view. I accept that, because the warning points at a real data defect. The inflate and recycle lines sit at verbose level for this reason, and the constructor and setDetails lines fire only once per list change. No user-visible text changes: labels, row numbers and the order of setText calls stay as they are.

Nothing else needs to change. The public constructor, setDetails, getCount, getItem, getItemId and getView keep their signatures and results, so the activity compiles and behaves as before. The holder class is untouched. The helpers are private, so they add nothing to the adapter's surface.

A test would be a Robolectric-style adapter test with a shadow log. It should bind an entry with a null barcode and check for one warning that names barcode and the position. It should check that an entry with every field set produces no warning. It should call getItem with a position equal to the size and check for an error log followed by the same IndexOutOfBoundsException as before. It should call setDetails with null and check for the sizes line and the warning. It should also pin the row texts, for example that "条码：null" still appears, so the diagnostics provably leave the display alone.

@@ -7,6 +7,7 @@
 package com.almerio.warehouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class GoodsDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsDetailAdapter";
+
 
     /**
      * Must not be null, because getCount and getItem call into it without a check.
@@ -34,6 +37,11 @@
     public GoodsDetailAdapter(Context context, List<RGoodsDetailDto.GoodsDetailDto> details) {
         this.details = details;
         inflater = LayoutInflater.from(context);
+        if (details == null) {
+            Log.w(TAG, "created with a null detail list; getCount will fail until setDetails is called with a list");
+        } else {
+            Log.d(TAG, "created with " + details.size() + " detail entries");
+        }
     }
 
     /**
@@ -41,6 +49,12 @@
      * rows.
      */
     public void setDetails(List<RGoodsDetailDto.GoodsDetailDto> details) {
+        Log.d(TAG, "setDetails: " + describeSize(this.details) + " -> " + describeSize(details) + " entries");
+        if (details == null) {
+            Log.w(TAG, "setDetails received a null list; the next getCount will fail");
+        } else if (details == this.details) {
+            Log.d(TAG, "setDetails received the list already held; only redrawing");
+        }
         this.details = details;
         notifyDataSetChanged();
     }
@@ -52,7 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-
+        if (position < 0 || position >= details.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range for " + details.size() + " entries");
+        }
         return details.get(position);
     }
 
@@ -77,13 +93,18 @@
             holder.attrView = (TextView) convertView.findViewById(R.id.goods_attr);
             holder.countView = (TextView) convertView.findViewById(R.id.goods_count);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         } else {
             holder = (GoodsDetailHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycled a row for position " + position);
         }
+
+        logMissingFields(position, details.get(position));
 
         // The row number is the position plus one, so position 0 shows 1.
         holder.idView.setText("" + (position + 1));
-        // String concatenation turns a null getter result into the text "null" after the label.
+        // String concatenation turns a null getter result into the text "null" after the label;
+        // logMissingFields above reports which fields of the entry will show that text.
         holder.barcodeView.setText("条码：" + details.get(position).getBarcode());
         holder.snView.setText("商品编码：" + details.get(position).getGoods_sn());
         holder.nameView.setText("商品名称：" + details.get(position).getGoods_name());
@@ -91,6 +112,39 @@
         holder.countView.setText("商品数量：" + details.get(position).getGoods_number());
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning naming every field of the entry whose row text would read "null", or the
+     * position itself when the entry is null. The displayed text is not changed.
+     */
+    private void logMissingFields(int position, RGoodsDetailDto.GoodsDetailDto detail) {
+        if (detail == null) {
+            Log.w(TAG, "getView: entry at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfShownAsNull(missing, "barcode", "" + detail.getBarcode());
+        appendIfShownAsNull(missing, "goods_sn", "" + detail.getGoods_sn());
+        appendIfShownAsNull(missing, "goods_name", "" + detail.getGoods_name());
+        appendIfShownAsNull(missing, "goods_attr", "" + detail.getGoods_attr());
+        appendIfShownAsNull(missing, "goods_number", "" + detail.getGoods_number());
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: position " + position + " shows \"null\" for " + missing);
+        }
+    }
+
+    private static void appendIfShownAsNull(StringBuilder missing, String field, String shown) {
+        if ("null".equals(shown)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
